The network jitter tip appears and disappears entirely on its own, and the screen that hosts it is never told about either. The host cannot tell when the tip is covering the top of its container. It also cannot tell whether the tip went away because the ten seconds ran out, because the user chose "no reminder", or because the host removed it itself. Hosts need this to react, for example by moving their own overlays or remembering that the user has opted out. The host should be able to register for these show and hide events, and each hide event should say why the tip went away.

Today the class drives the tip entirely by itself. Consecutive latency samples above 10 build up in jitterSamples. When three are collected, showJitterTip posts addTipView to the main thread and starts the ten-second auto-hide. The tip then leaves in one of three ways: the delayed runnable in scheduleAutoHide calls removeTipView, the user taps the no-reminder view and onClick stores the opt-out before calling removeTipView, or the host calls the public removeTipView itself. None of these paths reports anything back. The only trace is the shown flag, and a host would have to poll it to learn anything.

The cause is simply that the class has no outward channel. The container is handed in, the class adds and removes a view inside it, and the host learns nothing. This is awkward for a tip laid out at the top of the container with a 12 dp top margin, because anything else the host puts there may overlap it. It is also awkward for the opt-out. onClick writes false under CAN_SHOW_NETWORK_JITTER, and a host that wants to show its own note about that choice has no way to hear about it.

What I want is a small listener the host can set, with two callbacks. One fires when the tip is actually attached. The other fires when it is actually detached, and carries a reason: auto-hide, the no-reminder tap, or a removal requested by the host. I keep the reasons as three public int constants beside a nested interface. That fits the plain style of this class, which already uses ints for view ids and layout ids.

I considered having the host poll shown, or read the CAN_SHOW_NETWORK_JITTER preference itself. Polling is wasteful and racy. The preference only answers one of the three questions, and it says nothing about the tip being on screen at all. I also considered reporting "shown" from showJitterTip. That method only posts addTipView, and it runs on the calling thread before the view exists. The comment there already warns that the timestamp and timer start before the view is added. So the shown callback belongs in addTipView, after container.addView succeeds and shown is set.

For addTipView I want the callback to fire exactly when this call attached the view. The early return when shown is already true must not report a second show. A failed inflate or addView must not report one either, since the catch swallows the exception and leaves shown false. I track this with a local boolean set right after shown.set(true). I call the listener after the try/catch rather than inside it. That way an exception thrown by the host's own callback is not silently swallowed by the catch that exists for view failures.

Removal needs a reason, so removeTipView must learn where it was called from. The public removeTipView() keeps its signature and finality, since hosts may already call it. It now delegates to a private removeTipView(int reason) and passes HIDE_REASON_HOST. onClick passes HIDE_REASON_NO_REMINDER. The delayed runnable in scheduleAutoHide passes HIDE_REASON_AUTO. Overloading a final public method with a private one is legal and leaves every existing call site compiling unchanged.

Inside the private version I report a hide only when the view really came off. That means shown was true, container.removeView did not throw, and shown.set(false) ran. A local boolean set next to shown.set(false) captures this. The existing behaviour of nulling tipView whenever shown was true stays exactly as it is, and so does its comment. If removeView throws, nothing is reported, because from the host's point of view the tip may still be on screen.

Threading is worth stating in the interface comment. addTipView runs through MainThreadExecutor.execute, the auto-hide runnable through MainThreadExecutor.postDelayed, and onClick is a view callback. So onTipShown, and onTipHidden with the auto or no-reminder reason, all arrive on the main thread. A host removal arrives on whatever thread the host calls removeTipView from. I say that plainly rather than force a hop. The existing public method runs on the caller's thread today, and I do not want to change when the view comes off. Because the field can be written and read on different threads, I make it volatile and copy it into a local before the null check.

Take the input 15, 20, 12 with the stored conditions allowing the tip. Under the present lines, the third sample calls showJitterTip, the view is added, and ten seconds later it is removed, with no callback at all. Under the new lines with a listener set, the host gets onTipShown once the view is attached. Ten seconds later it gets onTipHidden(HIDE_REASON_AUTO), which is 1.

Now a user who taps the no-reminder view three seconds after the tip appears. Today the preference is set to false, the view is removed, and the host hears nothing. With the change the host gets onTipHidden(HIDE_REASON_NO_REMINDER), which is 2. When the delayed runnable fires seven seconds later, it sees shown false and returns early, so no second hide is reported. Likewise, if the host calls removeTipView() while nothing is attached, shown is false, nothing is removed, and no callback fires.

Without a listener nothing changes. Both call points check for null, the reasons are ints that nothing else reads, and the stored preference keys and their values are untouched. The order of events is also the same: removal still sets shown false before tipView is dropped, and addTipView still sets shown true only after addView. Passing null to the setter clears the listener, which a host should do when its screen goes away so the class does not keep a reference to it.

The header comment at the top of the class describes what the class does, so I extend it with one sentence about the optional listener and the hide reasons. I check the other comments against the new behaviour. The onClick comment about shouldShowTip returning false and the auto-hide comment about skipping removal are both still accurate, so they stay.

A test should pin down several things. addTipView reports onTipShown exactly once, even if it is called twice. A failing addView reports nothing. Each of the three removal paths reports its own reason exactly once. The auto-hide after a no-reminder tap reports nothing. The public removeTipView() reports HIDE_REASON_HOST, which is 0. A test should also confirm that with no listener set, every path still adds and removes the view as before.

@@ -4,7 +4,8 @@
  * the main thread, schedules removal ten seconds later and stores the show time. shouldShowTip
  * gates sample collection on a stored opt-in flag, on a stored connection type whose name is not
  * "webrtc", and on more than five minutes since the last stored show time. The shown flag records
- * whether the view is attached, so repeated adds and removals are skipped.
+ * whether the view is attached, so repeated adds and removals are skipped. An optional listener
+ * is told when the view is attached and when it is detached, together with the reason it went.
  */
 package app.network;
 
@@ -38,6 +39,30 @@
     public ViewGroup container;
     public List<Long> jitterSamples = new ArrayList<>();
     public Context context;
+
+    // Reasons passed to OnJitterTipListener.onTipHidden.
+    public static final int HIDE_REASON_HOST = 0;
+    public static final int HIDE_REASON_AUTO = 1;
+    public static final int HIDE_REASON_NO_REMINDER = 2;
+
+    /*
+     * Callbacks for the host screen. onTipShown runs on the main thread once the view is attached.
+     * onTipHidden runs only when an attached view was removed, with one of the HIDE_REASON values;
+     * auto-hide and the no-reminder tap report on the main thread, a removal requested by the host
+     * reports on the thread that called removeTipView.
+     */
+    public interface OnJitterTipListener {
+        void onTipShown();
+
+        void onTipHidden(int reason);
+    }
+
+    private volatile OnJitterTipListener listener;
+
+    // Passing null stops further callbacks.
+    public void setOnJitterTipListener(OnJitterTipListener listener) {
+        this.listener = listener;
+    }
 
     public NetworkJitterTip(Context context, ViewGroup container, boolean canShow) {
         this.container = container;
@@ -67,19 +92,30 @@
     }
 
     public final void removeTipView() {
+        removeTipView(HIDE_REASON_HOST);
+    }
+
+    private void removeTipView(int reason) {
+        boolean removed = false;
         if (shown.get()) {
             try {
                 container.removeView(tipView);
                 shown.set(false);
+                removed = true;
             } catch (Exception e) {
 
             }
             // Dropping the view makes the next addTipView inflate a fresh one.
             tipView = null;
         }
+        OnJitterTipListener l = listener;
+        if (removed && l != null) {
+            l.onTipHidden(reason);
+        }
     }
 
     public void addTipView() {
+        boolean added = false;
         try {
             if (shown.get()) {
                 return;
@@ -98,8 +134,14 @@
             // a later call tries again.
             container.addView(tipView, params);
             shown.set(true);
+            added = true;
         } catch (Exception e) {
 
+        }
+        // Reported outside the try so a failing callback is not mistaken for a failed add.
+        OnJitterTipListener l = listener;
+        if (added && l != null) {
+            l.onTipShown();
         }
     }
 
@@ -144,7 +186,7 @@
             // Storing false makes shouldShowTip return false, which stops sample collection until
             // the constructor runs with canShow false.
             SharedPrefs.putBoolean(context, "CAN_SHOW_NETWORK_JITTER", false);
-            removeTipView();
+            removeTipView(HIDE_REASON_NO_REMINDER);
         }
     }
 
@@ -156,7 +198,7 @@
                 if (!shown.get()) {
                     return;
                 }
-                removeTipView();
+                removeTipView(HIDE_REASON_AUTO);
             }
         });
     }
